The spear thrust fires for the wrong swings. Whenever a player holds a spear in the main hand, any swing starts the thrust, including an off-hand swing such as placing a block or using an item held in the other hand. The thrust is always mirrored to the main arm, even when the other arm moved. A spear held in the off hand never thrusts at all. The thrust should play only when the hand that actually swung holds a spear, and on that hand's side. It should stop once that same hand no longer holds a spear.

Today the tick loop works out two facts per player. The first is `spear`, which is just `player.getMainHandItem().getItem() instanceof SpearItem`. The second is the false-to-true edge of `player.swinging`, found by comparing it with the value stored in `WAS_SWINGING`. When both hold, it plays `LEFT` or `RIGHT` according to `player.getMainArm()`. Nothing in that path asks which hand started the swing. `swinging` is shared by both hands: the entity sets it for a main-hand swing and for an off-hand swing alike, and the hand is kept separately in `swingingArm`.

That gap gives two wrong results. Take a right-handed player with a spear in the main hand and blocks in the off hand who places a block with the off hand. That swings the off hand, so `swinging` goes false then true, `spear` is true, and the right-side thrust plays while the left arm is the one moving. The reverse case is a right-handed player with the spear in the off hand who swings that hand. Here `spear` is false, so nothing plays, and the else branch only clears an animation that is not there.

The clearing rule has the same blind spot. It drops the layer's animation whenever the main hand holds no spear. Once thrusts can come from the off hand, that rule would cut an off-hand thrust short on its first tick, because the main hand holds something else. So the clearing has to follow the hand that started the current thrust, not always the main hand.

The fix reads the swinging hand from `player.swingingArm`. The spear test becomes a check on `player.getItemInHand(hand)` for that hand, and the arm is picked from the hand. For the main hand that is `getMainArm()`, and for the off hand it is `getMainArm().getOpposite()`. `swingingArm` is a public field that stays null until the entity's first swing. A player can therefore reach this code with a null hand, for example on the tick a world loads. I treat null as the main hand, which matches what the code assumes today.

To clear the animation correctly I need to remember which hand the running thrust belongs to. I add a second per-UUID map next to `WAS_SWINGING` that holds the hand for the thrust now on the layer. It is written only when a thrust actually starts, meaning the registry returned an animation. It is read in the clearing branch: if the layer has an animation and the remembered hand no longer holds a spear, the animation is dropped and the entry removed. If no entry exists, the lookup falls back to the main hand, so an animation the map knows nothing about is judged the way it is today.

One alternative is to keep a single `spear` flag that means "holds a spear in either hand". That is simpler, but it still starts a thrust when the non-spear hand swings, which is the main complaint. It would also keep a thrust alive after the thrusting hand drops its spear, as long as the other hand has one. Another alternative is to read the hand back from the layer or from the animation id. The layer does not keep that information, and working it backwards from `LEFT` or `RIGHT` breaks down if the main arm setting changes while the thrust plays. A small map keyed the same way as `WAS_SWINGING` is the direct way to do it.

Lifetime of the new map follows the existing one. When `client.level` is null, both maps are cleared, and the comment there has to mention both. In the Better Combat branch the layer is emptied every tick, so any remembered thrust hand is stale there too. I remove the player's entry in that branch so a later tick without Better Combat does not start from an old hand. The edge detection itself stays as it is: `WAS_SWINGING` is still written with `swinging` on every path past the layer check, so a held swing still starts the thrust only once.

I keep the three new pieces as small private helpers next to `getLayer`: the null-safe swinging hand, the spear-in-hand test, and the hand-to-arm mapping. The loop body then reads almost as before, and both the trigger and the clearing condition use the same spear test. I also add the `InteractionHand` import, and I rewrite the class header so it says the thrust starts when the swinging hand holds a spear and follows that hand's arm rather than the main arm.

Worked through with the new code, the first example changes as follows. The right-handed player with a spear in the main hand swings the off hand, so `hand` is `OFF_HAND`. The off hand holds blocks, so no thrust starts. If nothing is on the layer, the clearing branch does nothing, and `WAS_SWINGING` records true. In the second example, the same player with the spear in the off hand swings that hand. `hand` is `OFF_HAND`, the off-hand item is a `SpearItem`, and `armFor` gives `getMainArm().getOpposite()`, which is `LEFT`. The `LEFT` thrust plays and `OFF_HAND` is remembered. On following ticks the main hand can hold anything and the thrust runs to its end. It is dropped only if the off hand stops holding a spear.

The common case is a spear in the main hand with a main-hand swing, or with `swingingArm` still null. It behaves exactly as now. The thrust side comes from `getMainArm()`, and the animation is cleared once the main hand no longer holds a spear.

A test should pin down four cases for a right-handed player. An off-hand swing with a main-hand spear plays nothing. An off-hand swing with an off-hand spear plays the left thrust. An off-hand thrust survives a main-hand item change but ends when the off-hand spear is removed. A left-handed player's main-hand swing still plays the left thrust. It is also worth covering a player whose `swingingArm` is null, so the null path is shown to act like a main-hand swing.

@@ -1,10 +1,12 @@
 /*
  * Plays a one-shot spear thrust animation on a player's own animation layer when that player
- * starts a swing while holding a SpearItem. Client setup registers a per-player ModifierLayer at
+ * starts a swing with a hand that holds a SpearItem. Client setup registers a per-player ModifierLayer at
  * priority 350 and then hooks a post-tick listener. Each tick walks every player in the level,
  * compares the current swinging flag with last tick's value from WAS_SWINGING, and picks the left
- * or right thrust by main arm. When CombatModCompat reports Better Combat loaded, the layer is
- * emptied and only the swing state is recorded.
+ * or right thrust by the arm of the hand that swung, so an off-hand spear thrusts on the side
+ * opposite the main arm. A running thrust is dropped once the hand that started it no longer
+ * holds a spear. When CombatModCompat reports Better Combat loaded, the layer is emptied and only
+ * the swing state is recorded.
  */
 package com.brirerio.mod.client.animation;
 
@@ -26,6 +28,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -45,6 +48,11 @@
      * transition; entries stay until the level becomes null.
      */
     private static final Map<UUID, Boolean> WAS_SWINGING = new HashMap<>();
+    /**
+     * Hand that started the thrust currently on a player's layer, so the thrust is cleared only
+     * when that hand stops holding a spear; entries stay until the level becomes null.
+     */
+    private static final Map<UUID, InteractionHand> THRUST_HAND = new HashMap<>();
 
     private ForgeSpearPlayerAnimation() {
     }
@@ -65,9 +73,10 @@
 
     private static void tick(Minecraft client) {
         if (client.level == null) {
-            // With no level, all stored swing flags are dropped so none carry over into the next
-            // world.
+            // With no level, all stored swing flags and thrust hands are dropped so none carry
+            // over into the next world.
             WAS_SWINGING.clear();
+            THRUST_HAND.clear();
             return;
         }
         for (AbstractClientPlayer player : client.level.players()) {
@@ -79,27 +88,47 @@
                 if (layer.getAnimation() != null) {
                     layer.setAnimation(null);
                 }
+                THRUST_HAND.remove(player.getUUID());
                 // Swing state is still recorded here so the map matches the player's real state
                 // even while this class leaves the layer empty.
                 WAS_SWINGING.put(player.getUUID(), player.swinging);
                 continue;
             }
-            boolean spear = player.getMainHandItem().getItem() instanceof SpearItem;
+            InteractionHand hand = swingingHand(player);
             boolean swinging = player.swinging;
             boolean wasSwinging = WAS_SWINGING.getOrDefault(player.getUUID(), false);
             // Edge detection: across ticks where swinging reads false, true, true, the thrust
             // starts only on the second tick, so a held swing does not restart it every tick.
-            if (spear && swinging && !wasSwinging) {
-                ResourceLocation id = player.getMainArm() == HumanoidArm.LEFT ? LEFT : RIGHT;
+            // Only a swing of the hand that holds the spear starts it.
+            if (swinging && !wasSwinging && holdsSpear(player, hand)) {
+                ResourceLocation id = armFor(player, hand) == HumanoidArm.LEFT ? LEFT : RIGHT;
                 KeyframeAnimation animation = PlayerAnimationRegistry.getAnimation(id);
                 if (animation != null) {
                     layer.setAnimation(new KeyframeAnimationPlayer(animation));
+                    THRUST_HAND.put(player.getUUID(), hand);
                 }
-            } else if (!spear && layer.getAnimation() != null) {
+            } else if (layer.getAnimation() != null
+                    && !holdsSpear(player, THRUST_HAND.getOrDefault(player.getUUID(), InteractionHand.MAIN_HAND))) {
                 layer.setAnimation(null);
+                THRUST_HAND.remove(player.getUUID());
             }
             WAS_SWINGING.put(player.getUUID(), swinging);
         }
+    }
+
+    private static InteractionHand swingingHand(AbstractClientPlayer player) {
+        // swingingArm stays null until the player's first swing; that case counts as the main
+        // hand.
+        return player.swingingArm == null ? InteractionHand.MAIN_HAND : player.swingingArm;
+    }
+
+    private static boolean holdsSpear(AbstractClientPlayer player, InteractionHand hand) {
+        return player.getItemInHand(hand).getItem() instanceof SpearItem;
+    }
+
+    private static HumanoidArm armFor(AbstractClientPlayer player, InteractionHand hand) {
+        // The off hand sits on the side opposite the main arm.
+        return hand == InteractionHand.MAIN_HAND ? player.getMainArm() : player.getMainArm().getOpposite();
     }
 
     private static ModifierLayer<IAnimation> getLayer(AbstractClientPlayer player) {
